The shared title bar has a right-hand area that every screen inherits, but nothing in the base screen lets a subclass use it. A screen that wants a right-side button, such as share, refresh or search, has to find the shell's views by id and wire them up itself. Those private fields already exist but are never touched. Tapping that area does nothing today. Screens need a supported way to put an icon there, attach an action to it, and hide it or remove it again. Screens that never use the right area must look and behave exactly as they do now.

The base screen installs a title-bar shell and then looks up several views from it: `rl_left`, `rl_right`, `iv_left`, `iv_right` and `tv_basetitle`. The left side is fully handled. `leftLayout` gets a listener that calls `finish()`, and `setLeftIconVisible` toggles `leftIcon`. The right side is only half there. `rightLayout` and `rightIcon` are assigned in `onCreate` and never used again. `rightIcon` is private, so a subclass cannot reach it. A subclass that wants a right button would have to repeat `findViewById(R.id.iv_right)` and `R.id.rl_right` inside its own `initViews` and bind a listener itself. That duplicates the shell's knowledge in each screen, and it is exactly what a base class is meant to avoid.

The need comes from the file's own design. The title bar is generic, and subclasses only provide `getTitleText`, `getLayoutId`, `initViews` and `loadData`. They already get `setTitle` and `setLeftIconVisible` as helpers, and `MainActivity` uses both in its `initViews`. Right-side helpers belong next to them, in the same style.

I want a small public surface. `setRightIcon(int)` sets the drawable and makes both the icon and its container visible. `setRightIconVisible(boolean)` mirrors the left-side helper. `setRightClickListener(View.OnClickListener)` binds or unbinds the tap. `setRightAction(int, View.OnClickListener)` is the one-call form most screens will use. `clearRightAction()` undoes it, and `hasRightAction()` lets a screen check the current state. The listener is also kept in a private field so that check does not have to ask the view.

One alternative the code suggests is to copy the left side exactly: install a listener on `rightLayout` in `onCreate` that calls an overridable `onRightClick()` hook. I am not doing that, because it would change every existing screen. On Android, `setOnClickListener` makes a view clickable, so `rl_right` would start taking touches and showing pressed states on screens that never asked for a right button. Binding the listener only when a subclass asks keeps screens that never call these methods unchanged. `onCreate` gets a comment at the `rl_right` lookup saying why no listener is attached there.

A second choice is how visibility works. `setLeftIconVisible` only hides `leftIcon`, and its comment says the container and its `finish()` listener stay in place. That works on the left because tapping the blank area still means "back". On the right, a hidden icon with a live listener would be an invisible button. So `setRightIconVisible` sets the same visibility on both `rightIcon` and `rightLayout`. The javadoc states that difference so nobody assumes the two helpers behave identically.

Unbinding needs care. Calling `setOnClickListener(null)` on a view still leaves it clickable, because the framework sets clickable whenever that method is called. So `setRightClickListener` calls `setOnClickListener(listener)` first and then `setClickable(listener != null)`. With a null listener the area really stops taking taps, instead of swallowing them with no effect.

Here is an example. A screen calls `setRightAction(R.drawable.some_icon, listener)` from `initViews`. Today there is no such method, and tapping `rl_right` does nothing because no listener is ever set. Afterwards, `iv_right` shows that drawable, both `iv_right` and `rl_right` are `VISIBLE`, tapping calls `listener.onClick`, and `hasRightAction()` returns true. If the same screen later calls `clearRightAction()`, the listener is removed, `rl_right` is non-clickable, both views are `GONE`, and `hasRightAction()` returns false.

Here is a second example. A screen calls `setRightIconVisible(true)` without ever setting an icon. Both views become visible, and the icon shows whatever `iv_right` has from the shell layout, probably nothing. No listener is bound, so a tap still does nothing. That is acceptable. The method only controls visibility, as its left-side counterpart does.

Timing is already safe. `onCreate` assigns `rightLayout` and `rightIcon` before it inflates the subclass layout and before `initViews` and `loadData` run. So any of the new helpers called from those hooks, or later from click handlers, find non-null views. They are not safe to call from a subclass constructor or before `super.onCreate`, but the same is true of `setTitle` and `setLeftIconVisible` today, so this adds no new restriction.

Nothing existing is renamed or reordered. `setTitle`, `setLeftIconVisible`, the abstract hooks and `onWindowFocusChanged` keep their signatures and bodies. `MainActivity`, `MyWebviewActivity`, `AnliDeActivity` and `HunliDeActivity` all keep compiling and behave as before, because none of them touch the right area. The class header comment gets a sentence about the right area, and the new methods other than `hasRightAction` carry javadoc in the style of the existing ones. The icon parameter uses `@DrawableRes` from the same support annotations package that already provides `@Nullable`, so that import is the only new one.

For tests, I would use a small concrete subclass under a Robolectric-style activity controller. After `setRightAction` with a drawable and a recording listener, `performClick()` on `R.id.rl_right` should record exactly one call, and both `R.id.rl_right` and `R.id.iv_right` should be `VISIBLE`. After `clearRightAction()`, both should be `GONE`, `isClickable()` on `rl_right` should be false, and `hasRightAction()` should be false. `setRightClickListener(null)` on its own should also leave `rl_right` non-clickable. A regression case should confirm that a subclass which never calls these methods leaves `rl_right` non-clickable with no listener, so existing screens are unchanged.

@@ -2,13 +2,16 @@
  * Base screen for the app's activities. It hides the action bar and installs a shared title-bar
  * shell, then inflates the subclass layout into ll_parent. Only after that does it call initViews
  * and then loadData, so every subclass hook finds its views already present. Subclasses supply the
- * title text and the layout id. A tap on the left area finishes the activity. On each window focus
+ * title text and the layout id. A tap on the left area finishes the activity. The right area stays
+ * as the shell layout leaves it until a subclass gives it an icon and an action; only then does it
+ * react to taps. On each window focus
  * change, the title bar is pushed down by the status-bar height, because the status bar is made
  * translucent.
  */
 package com.talviren.ttzc.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     private ImageView rightIcon;
     RelativeLayout  leftLayout;
     RelativeLayout rightLayout;
+    // Action bound to rl_right, or null while the right area has no action
+    private View.OnClickListener rightAction;
     private LinearLayout titleRoot;
 
     @Override
@@ -50,6 +55,8 @@
         LinearLayout linearLayout = findViewById(R.id.ll_parent);
 
         leftLayout = findViewById(R.id.rl_left);
+        // rl_right gets no listener here, so screens without a right action keep a non-clickable
+        // area; subclasses bind one through setRightAction or setRightClickListener.
         rightLayout = findViewById(R.id.rl_right);
         leftIcon = findViewById(R.id.iv_left);
         rightIcon = findViewById(R.id.iv_right);
@@ -92,6 +99,57 @@
         }
     }
 
+    /**
+     * Shows the given drawable in the right icon and makes the rl_right container visible. Any
+     * right action already bound stays in place.
+     */
+    public void setRightIcon(@DrawableRes int iconRes) {
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the left side, this changes the whole rl_right container together with the icon, so a
+     * hidden right action can no longer be tapped.
+     */
+    public void setRightIconVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        rightIcon.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given icon on the right and runs the listener when the right area is tapped.
+     */
+    public void setRightAction(@DrawableRes int iconRes, View.OnClickListener listener) {
+        setRightIcon(iconRes);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Binds the right area to the listener. Passing null removes the action and leaves the area
+     * non-clickable; the icon's visibility is not changed.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener listener) {
+        rightAction = listener;
+        rightLayout.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, even for null
+        rightLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Removes the right action and hides the right area.
+     */
+    public void clearRightAction() {
+        setRightClickListener(null);
+        setRightIconVisible(false);
+    }
+
+    public boolean hasRightAction() {
+        return rightAction != null;
+    }
+
 
     public abstract String getTitleText();
 
